The cart's SKU row adapter reports every tap to its listener as a bare number: 0 for selection, 1 for add, 2 for take off, 3 for quantity edit, 4 for open, 6 for delete, 7 for favourites. The only record of this mapping is a comment, so any code that handles these taps has to repeat the magic numbers and hope they match. The gap at 5 makes a slip easy. The adapter should publish the event codes as named public constants (EVENT_SELECT, EVENT_ADD and so on) for listeners to compare against. The numbers delivered must stay exactly as they are today.

In bindSku the adapter wires seven views to onEvent, and each listener passes an integer literal. imgLeft passes 0 after copying its checked state into item.isSel. tvAdd passes 1, tvReduce 2, etNum 3, imgProduct 4, btnDel 6 and btnCollect 7. onEvent forwards the bean, the bind-time position and that integer to multiPositionListener.onPosition, or drops the tap if no listener is set. The meaning of each number lives only in the class Javadoc, which lists them in prose.

That is the weakness. The cart adapter has a handleSkuEvent method that takes the SKU adapter, the parent shop bean, the positions and an event type. It probably switches on the same literals, so the contract between the two classes is a set of numbers agreed by comment. Nothing ties the 6 in btnDel's listener to the 6 a handler checks for delete. The skipped 5 is exactly where someone writing a new handler would guess wrong and treat 5 as delete. Renumbering would break things silently too: the compiler has no name to follow.

What I want is a named public constant for each code, declared on the adapter that emits them, with the listeners in bindSku passing those names instead of literals. I considered an enum, but onPosition takes an int and handleSkuEvent works with ints. Switching the listener's type would change a shared interface in the base adapter package and every other adapter that uses it. Plain static final ints fit the existing signature and keep every value on the wire identical, so nothing downstream needs to change the day this lands.

The values stay as they are: EVENT_SELECT 0, EVENT_ADD 1, EVENT_REDUCE 2, EVENT_EDIT_NUM 3, EVENT_OPEN_PRODUCT 4, EVENT_DELETE 6, EVENT_COLLECT 7. I keep 6 and 7 rather than closing the gap. Callers still hold the old literals, and a handler somewhere may be relying on them. The Javadoc on EVENT_DELETE and on the class notes that 5 is unused, so nobody reads the gap as an oversight and fills it with something that collides with an old handler.

For example, a tap on tvAdd today calls onEvent(item, position, 1) and the listener receives 1. With the constant in place the call is onEvent(item, position, EVENT_ADD). Because EVENT_ADD is a compile-time constant equal to 1, the listener still receives exactly 1. A tap on btnCollect delivers 7 before and after. Selection keeps its ordering too. isSel is still set from binding.imgLeft.isChecked() before onEvent fires with EVENT_SELECT, so the listener sees the new selection as the existing comment promises.

The descriptive comments go on the constants, not into a block of prose on the class. The class Javadoc now points at the EVENT_ codes instead of restating the list, which would only drift. The header comment at the top of the file mentions an event code, and the Javadoc on onEvent says nothing about the event argument. I reword them to say the code is one of the adapter's EVENT_ constants, so the documentation names one source of truth. The isSel remark is repeated on EVENT_SELECT as well, since that is what a listener author needs to know when handling that code.

Compatibility matters. The constants are public static final, so the compiler inlines them into any class that uses them. Changing a value later would need the callers recompiled, which is one more reason they must never be renumbered. getSkuCount, bindSku, bindItem, onEvent and the constructor keep their signatures. The ProductAdapter field on the cart adapter, the new ProductAdapter(context) call and skuAdapter.getSkuCount() all compile and behave as before. onEvent stays final and public, so anything that calls it directly with a literal still works, and it can switch to the names at its own pace.

The price split in bindSku has its own fragility: it needs a point in the formatted price. That is a separate concern, and I leave it and its comment untouched here. Moving the cart adapter's handling over to the new names is also a separate step. That adapter should probably compare against ProductAdapter.EVENT_DELETE and the rest, but its body still has to be checked before I touch it.

A test should pin each constant to its number, 0, 1, 2, 3, 4, 6 and 7, so an accidental renumbering fails loudly. It should also confirm no constant equals 5. A binding test can then click each of the seven views with a recording listener set and assert that the delivered event equals the matching constant. For imgLeft it should also assert that the bean's isSel matches the checkbox state at the moment the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop's cart SKU rows and turns each tap into a call to the multi-position listener,
- * passing the row's bean, its bind-time position and an event code. bindSku is public and does the
+ * passing the row's bean, its bind-time position and one of the adapter's EVENT_ codes. bindSku is
+ * public and does the
  * whole bind for a binding of this layout.
  */
 package adapters;
@@ -17,11 +18,25 @@
 import app.util.TextSpanUtils;
 
 /**
- * A shop's SKU rows in the cart. Taps reach the multi-position listener with an event code:
- * 0 selection changed, 1 add one, 2 take one off, 3 edit the quantity, 4 open the product,
- * 6 delete, 7 move to favourites.
+ * A shop's SKU rows in the cart. Taps reach the multi-position listener with one of the EVENT_
+ * codes below. The numbers are the ones listeners have always received; 5 is not used.
  */
 public class ProductAdapter extends BindingRecyclerAdapter<CartShopProductBean, ViewDataBinding> {
+
+    /** Selection changed; the bean's isSel already holds the new state. */
+    public static final int EVENT_SELECT = 0;
+    /** Add one to the quantity. */
+    public static final int EVENT_ADD = 1;
+    /** Take one off the quantity. */
+    public static final int EVENT_REDUCE = 2;
+    /** Edit the quantity. */
+    public static final int EVENT_EDIT_NUM = 3;
+    /** Open the product. */
+    public static final int EVENT_OPEN_PRODUCT = 4;
+    /** Delete the SKU. Code 5 is not used and must not be reused. */
+    public static final int EVENT_DELETE = 6;
+    /** Move the SKU to favourites. */
+    public static final int EVENT_COLLECT = 7;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -57,18 +72,19 @@
             item.isSel.set(binding.imgLeft.isChecked());
             // The bean's isSel is set before the event goes out, so the listener already sees the
             // new selection.
-            onEvent(item, position, 0);
+            onEvent(item, position, EVENT_SELECT);
         });
-        binding.tvAdd.setOnClickListener(v -> onEvent(item, position, 1));
-        binding.tvReduce.setOnClickListener(v -> onEvent(item, position, 2));
-        binding.etNum.setOnClickListener(v -> onEvent(item, position, 3));
-        binding.imgProduct.setOnClickListener(v -> onEvent(item, position, 4));
-        binding.btnDel.setOnClickListener(v -> onEvent(item, position, 6));
-        binding.btnCollect.setOnClickListener(v -> onEvent(item, position, 7));
+        binding.tvAdd.setOnClickListener(v -> onEvent(item, position, EVENT_ADD));
+        binding.tvReduce.setOnClickListener(v -> onEvent(item, position, EVENT_REDUCE));
+        binding.etNum.setOnClickListener(v -> onEvent(item, position, EVENT_EDIT_NUM));
+        binding.imgProduct.setOnClickListener(v -> onEvent(item, position, EVENT_OPEN_PRODUCT));
+        binding.btnDel.setOnClickListener(v -> onEvent(item, position, EVENT_DELETE));
+        binding.btnCollect.setOnClickListener(v -> onEvent(item, position, EVENT_COLLECT));
     }
 
     /**
-     * Every tap goes through here; with no listener set, taps are dropped.
+     * Every tap goes through here; with no listener set, taps are dropped. event is one of the
+     * EVENT_ codes declared on this adapter.
      */
     public final void onEvent(CartShopProductBean item, int position, int event) {
         if (multiPositionListener != null) {
